Once an action on an index turns critical, every further outcome registered for it sends the same "not working" notice again, successes included, until the action's counters are reset. One outage can flood the people who receive these notices and bury trouble on another index. Send one notice when the outage starts, then at most one reminder every 15 minutes while critical outcomes keep arriving, and have each reminder say how many were held back since the last notice. When the action is switched back on, the next outage must notify at once. Flag handling stays as it is.

Today `registerEvent` feeds the outcome into the index's stats and then asks `stats.isCritical(a)`. If the answer is yes, it calls `dbstatus.setNotWorking` and then `notifyNotWorking`, with no memory of having done so before. The comment there says as much: while the reason stays set, each further event for that action writes the flag and notifies again. The question being asked is "is this action critical", when a notice needs "has this action just become critical, or been critical for long enough to repeat it".

The repeats are easy to provoke. The fail-fast wrapper registers a batch result as a FAILURE count and a SUCCESS count for `Action.INDEX`, so if the failures tip the action over, the success registration that probably follows sends a second, identical notice. Calls already under way when the flag goes off will do the same, one notice each. The wrapper checks `shouldIndex` and `shouldSearch` before it works, so the burst should die down once the flag is seen as off, but how quickly that happens depends on the status manager and still has to be checked.

The smallest remedy would be to notify only on the step from healthy to critical, comparing `isCritical` before and after the outcome is registered. I don't want that. Two threads could both see the healthy state first, and, more importantly, nothing would ever be said again if the recovery went unseen here. `notify` resets the counters only when it is told of a change from off to on. If someone switches the flag on and this listener never sees that step, the old reason stays set, the next event puts the flag off again, and a strictly one-time notice would leave that silent. A reminder at a fixed interval covers this case and also an outage that simply drags on.

For the same reason I leave `setNotWorking` running on every critical event. Skipping repeated writes is tempting, but a flag that was switched on while the reason is still set would then stay on for an action this class considers broken. Only the notice gets a memory; the flag behaves as it does now.

The memory is one small record per action and index, holding the time of the last notice and the number of events held back since. I key the map by a two-element list of action and index, because standard list equality gives a correct composite key without a new key class. A plain `HashMap` guarded by its own monitor is enough: it is touched only on critical events and on recovery. Checking and recording happen under that one lock, so of two threads arriving together exactly one gets the notice. The lock is released before the notifier is called, so a slow notifier doesn't block others on it. Elapsed time comes from `System.nanoTime`, which a change of the system clock doesn't disturb.

Take index "orders" with reason R. A FAILURE turns INDEX critical, a SUCCESS follows a second later, and another FAILURE arrives 16 minutes after the first. The present lines send three notices, each with R. With the new ones the first event finds no record and sends R unaltered; the second is inside 15 minutes, so it raises the count to 1 and sends nothing; the third is past the interval and sends R followed by " (critical events held back since the last notice: 1)", after which the count is back at 0. The flag is written three times either way.

Recovery has to clear the record too, or an outage that begins five minutes after a repair would be held back as if it were the old one. That belongs in `notify`, next to `stats.reset(a)`, and the order matters. If the record went first, an event slipping in between would still find the old reason, claim a fresh notice and mute the next real outage for the interval. With the reset first, the usual worst outcome of such an overlap is one extra notice.

Some limits are worth accepting knowingly. Reminders are driven by events, not by a timer, so an action that nobody calls sends none. The notice counts as sent once it is claimed, so if the notifier throws, the next attempt waits for the interval. The cast to `YFSContext` now happens only when a notice is due. Each `EventManager` keeps its own record, so separate instances each send their own first notice.

A test should pin down that two critical events in quick succession give one notice and two flag writes, that SEARCH and INDEX on one index are held back independently, as are two indexes, and that a `notify` from false to true lets the next critical event through at once with the bare reason. A change from true to false must leave the record alone. The reminder text needs a case past the interval, which probably means setting the stored time back from within the package.

@@ -1,8 +1,9 @@
 /*
  * Turns operation outcomes into per-index health. Each registered outcome goes into that index's
  * EventStats, and when an action turns critical it clears that action's flag through
- * DbIndexStatusManager and sends a notice with the reason. As that manager's listener, it resets
- * an action's counters when the action's flag comes back on.
+ * DbIndexStatusManager and sends a notice with the reason. Further critical events only lead to
+ * a reminder now and then. As that manager's listener, it resets an action's counters and forgets
+ * its last notice when the action's flag comes back on.
  */
 package com.pelmevel.ssi.provider.wrapper;
 
@@ -10,12 +11,20 @@
 import com.pelmevel.ssi.logging.Notifier;
 import com.pelmevel.yfc.dblayer.YFCDBContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EventManager implements StatusChangeListener{
 
+	private static final long REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
 	final DbIndexStatusManager dbstatus;
+	// Outages already notified, keyed by action and index. Guarded by its own monitor.
+	final Map<List<Object>, Outage> outages = new HashMap<List<Object>, Outage>();
 	
 	public EventManager() throws Exception{
 		dbstatus = new DbIndexStatusManager(this);
@@ -26,10 +35,17 @@
 		EventStats stats = getEventStats(index);
 		stats.registerEvent(a, e, eventCount);
 		if(stats.isCritical(a)){
+			// While the reason stays set, each further event for that action writes the flag again.
 			dbstatus.setNotWorking(a, index);
-			// The cast requires ctx to be a YFSContext. While the reason stays set, each further
-			// event for that action writes the flag and notifies again.
-			Notifier.getInstance().notifyNotWorking((YFSContext)ctx, a, index, stats.getCriticalReason(a));
+			int heldBack = claimNotice(a, index);
+			if(heldBack >= 0){
+				String reason = stats.getCriticalReason(a);
+				if(heldBack > 0){
+					reason += " (critical events held back since the last notice: " + heldBack + ")";
+				}
+				// The cast requires ctx to be a YFSContext.
+				Notifier.getInstance().notifyNotWorking((YFSContext)ctx, a, index, reason);
+			}
 		}
 	}
 
@@ -43,6 +59,32 @@
 			}
 		}
 		return statsMap.get(index);
+	}
+
+	static class Outage {
+		long noticeTime;
+		int heldBack;
+	}
+
+	// Returns how many critical events were held back since the last notice, or -1 when this
+	// one has to be held back too.
+	private int claimNotice(Action a, String index) {
+		List<Object> key = Arrays.<Object>asList(a, index);
+		synchronized (outages) {
+			long now = System.nanoTime();
+			Outage outage = outages.get(key);
+			if(outage == null){
+				outage = new Outage();
+				outages.put(key, outage);
+			} else if(now - outage.noticeTime < REMINDER_INTERVAL_NANOS){
+				outage.heldBack++;
+				return -1;
+			}
+			int heldBack = outage.heldBack;
+			outage.heldBack = 0;
+			outage.noticeTime = now;
+			return heldBack;
+		}
 	}
 
 	public boolean shouldSearch(YFCDBContext ctx, String index){
@@ -77,6 +119,10 @@
 			// Without this reset, the stored critical reason would clear the flag again on the
 			// next event.
 			stats.reset(a);
+			// Only after the reset, or the old reason could claim the notice of the next outage.
+			synchronized (outages) {
+				outages.remove(Arrays.<Object>asList(a, index));
+			}
 		}
 	}
 
